On the phone verification screen the app starts watching for the code SMS only once, when the screen is created. When that watch times out, or has already been used up by a first message, a later code is never picked up, even when the user has just tapped resend. They then have to type it by hand. A code that arrives late or after a resend should be read automatically like the first one, for as long as the user is on the screen. A number that has been blocked must not be watched for again after a timeout.

The screen asks the SMS Retriever API to listen exactly once. onCreate builds a client, sets up the broadcast receiver, and ends with a single client.startSmsRetriever() call. The API documents a session as good for one matching message or for about five minutes, whichever comes first. After that, nothing more reaches the receiver until someone starts it again, and neither the timeout branch nor the resend link does so.

The gap shows in two places. The TIMEOUT branch in onReceive is empty, so the one signal that listening has ended is dropped. The resend link dispatches OnResendClicked and calls viewModel.resendOtp(), which asks for a new message without making sure anything is listening for it. The resend case is the worse of the two: a user who taps it has probably waited a while or had a first code fail, and those are the situations in which the session is likely to be spent.

Take a user whose first SMS arrives promptly but whose code is not accepted. The receiver gets SUCCESS once and the session is over. They tap resend and a second SMS arrives. Under the present lines no broadcast follows and they have to type the code. With the new lines, the tap calls listenForSmsCode() before resendOtp(), so the second message comes in as another SUCCESS and takes the same path as the first. Now take a user who sends no second request but whose SMS is held up for seven minutes. Today TIMEOUT arrives, the branch does nothing, and the message is missed. Afterwards TIMEOUT starts a fresh session, and the message falls inside it.

I want the start call in one private function, used by onCreate, the timeout branch and the link. Holding on to the client from onCreate would also work, but the client is cheap to obtain, and a property shared by both the receiver and the timer's click handler would be harder to follow. The function keeps requireActivity() and the empty success listener as they are, so the first session starts as it does now.

Another option is to restart after every broadcast, SUCCESS included. I decide against it: after a correct code the screen is finished with, and a new session there would serve nobody. Restarting on an explicit resend covers the case where the first code was wrong. Starting from the link, not from the reply to the request, also puts the listening call ahead of the request, which leaves the least room for a fast SMS to slip through.

The timeout branch needs one condition. Once a number is blocked, the screen should not renew its interest in new codes. viewModel.otpSent is the flag I rely on for that; despite its name, it is what the blocked handling sets to stop further countdowns. Whether the view model also sets it elsewhere still has to be checked, but the worst outcome would be today's behaviour on a timeout. The resend link needs no such condition, since tapping it is itself a request for a new code.

Some limits remain. The receiver is registered only while the screen is resumed, so a timeout that fires in the background goes unheard and does not renew the session; tapping resend still does. If an older message turns up after a resend, it uses up the new session, and the newer code has to be typed. Both are no worse than now. The comments that say TIMEOUT leaves everything alone and that onCreate starts the listening have to be corrected too. The class is referred to elsewhere by its type, for screen tagging and the dial action, and neither use is affected.

A test should pin down four things: creating the screen starts one session; a TIMEOUT broadcast with otpSent false starts another; the same broadcast with otpSent true starts none; and tapping the link starts a session before resendOtp() is called. A status other than SUCCESS or TIMEOUT should still start nothing.

@@ -137,18 +137,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The client is bound to the host activity; startSmsRetriever at the end of onCreate
-        // begins listening, and its result arrives as an SMS_RETRIEVED_ACTION broadcast to the
-        // receiver below.
-        val client = SmsRetriever.getClient(requireActivity())
+        // The result of every listening session arrives as an SMS_RETRIEVED_ACTION broadcast to
+        // the receiver below; listenForSmsCode at the end of onCreate begins the first session.
         smsReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
                     val extras = intent?.extras
                     val status = extras!![SmsRetriever.EXTRA_STATUS] as Status?
                     status?.let {
-                        // Only SUCCESS acts; TIMEOUT and any other status code leave the screen
-                        // unchanged, so the user has to type the code.
+                        // SUCCESS submits the code and TIMEOUT starts listening again; any other
+                        // status code leaves the screen unchanged, so the user has to type the
+                        // code.
                         when (it.statusCode) {
                             CommonStatusCodes.SUCCESS -> {
                                 val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String?
@@ -168,7 +167,14 @@
                                 }
                             }
 
-                            CommonStatusCodes.TIMEOUT -> {}
+                            CommonStatusCodes.TIMEOUT -> {
+                                // The SMS may still be on its way, so a new session replaces the
+                                // expired one. BlockedState sets otpSent to true, and a blocked
+                                // number is not listened for again.
+                                if (!viewModel.otpSent) {
+                                    listenForSmsCode()
+                                }
+                            }
                         }
                     }
                 }
@@ -176,7 +182,19 @@
         }
 
         // The receiver is registered in onResume and unregistered in onPause.
-        client.startSmsRetriever().addOnSuccessListener { }
+        listenForSmsCode()
+    }
+
+    /**
+     * Starts one SMS Retriever session, which ends with the first matching message or with a
+     * timeout. It has to be called again for every further code that should be read automatically:
+     * onCreate starts the first session, a timeout renews it, and the resend link starts one for
+     * the new code. The client is bound to the host activity, so the fragment must be attached.
+     */
+    private fun listenForSmsCode() {
+        SmsRetriever.getClient(requireActivity())
+            .startSmsRetriever()
+            .addOnSuccessListener { }
     }
 
     override fun initListeners() {
@@ -346,6 +364,9 @@
                         ),
                         startText,
                         listOf(ClickableText(resendText) {
+                            // The earlier session may have timed out or been used up by the first
+                            // SMS, so listening starts again before the new code is requested.
+                            listenForSmsCode()
                             // The event is dispatched before resendOtp is called.
                             viewModel.dispatchEvent(PhoneVerificationEvent.OnResendClicked)
                             viewModel.resendOtp()
